The product grid shows a discount badge whenever an item carries any discount value, even one that saves the shopper nothing. An item with a fixed amount of 0 is badged 立减 0.00元, and one with a rate of 1.0 is badged 10折, which is simply full price. Screens should be able to ask the grid to leave such badges out: fixed amounts that round to 0.00 or less, and rates of zero or less, or of one or more. This must be opt-in, so grids that do not ask for it keep exactly the badges they have today.

The badge decision in getView rests on a single test: whether getDiscount returns null. If it does, the badge is GONE; if it does not, the badge is VISIBLE and gets a text. Nothing looks at the size of the discount, so "there is a value" is taken to mean "there is a saving". Those are different things, because zero and full price are perfectly good values for the field.

Two example items make this concrete. With state 1 and discount 0.0, the fixed-amount branch rounds to two places and the badge reads 立减, a line break, then 0.00元, announcing a reduction of nothing. With state 2 and discount 1.0, the other branch multiplies by 10 and the badge reads 10折, which in Chinese retail terms is the undiscounted price. A missing state counts as 1, so an item with no state and a zero discount lands in the first case as well. Such values are probably defaults that arrive with the product data, though I am inferring that from the types and not from anything the code says.

I want this to be a choice made by the screen and not a new rule for everyone. The adapter is constructed in AccurateCountActivity, StoreDetailsActivity and HomeFragment, always with a context and a list, and none of them should see its badges change without asking. So I add a boolean field, hideEmptyDiscount, which starts out false, and a setter for it. Both constructors stay as they are; a third constructor parameter would push the option into a signature that most callers have no interest in.

What counts as empty depends on how the discount is read, so the test has to sit next to the state decision. For a fixed amount I judge the rounded figure, not the raw one. A discount of 0.004 is greater than zero, yet it is displayed as 0.00, and a shopper only sees the display. Checking the sign of what save2Decimal returns covers zero, negatives and those tiny amounts in one go, and the same rounded number then goes into the text, so the check and the label cannot disagree.

For a rate, a real saving lies strictly between 0 and 1. At 1 or above the shopper pays full price or more. At 0 or below the badge would read 0折 or something negative. Read literally, 0折 means free, but a product being given away through this field seems far less likely than an unset number, so with the option on I treat it as empty too. That is a judgement call, and the setter's comment states it so that nobody has to discover it from a grid.

I compare the raw rate and not its formatted text. The text comes from mul as a String, and parsing it back only to compare it would be roundabout and would depend on how the number was formatted. The price is that a rate a hair under 1 which formats up to 10 still gets its badge. I accept that, since a rate with that many nines is hardly a discount anyone would enter.

Putting these conditions straight into getView would nest the option inside the state branches, with visibility being set in several places. Instead I move the whole decision into a private method, getDiscountBadge, which returns the text or null when there is no badge. getView is then left with one question, and the existing else branch that sets GONE serves both the missing discount and the hidden one. That matters for recycled cells: a cell that showed a badge for its previous item must be told to hide it, and it still is.

With the option off, the results are the same as now. A state 1 discount of 5.0 still gives 立减 and 5.00元, a state 2 discount of 0.85 still gives 8.5折, and the two odd examples still give 0.00元 and 10折. With the option on, the first two are unchanged and the last two produce null, so their cells show no badge. The comment explaining how state is read moves along with the code it describes.

The setter only stores the flag and does not redraw, so a screen that flips it while the grid is on display has to call notifyDataSetChanged itself. Its comment says so. The class header also describes how the badge is formatted, so it gains a mention of the option and stays a fair summary.

A test should pin both settings. With the option off, a fixed 0.0 and a rate of 1.0 must still show their badges. With it on, it should cover fixed amounts of 0.0, 0.004 and 5.0, rates of 0.0, 0.85, 1.0 and 1.2, a null state with a zero discount, and a null discount. One more case is worth having: a cell bound first to a discounted item and then reused for an empty one must end up GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds ProductInfo items into grid cells showing image, name, struck-through market price, sell
  * price and an optional tilted discount badge. getView reuses inflated cells through ViewHolder
- * tags and formats the badge with save2Decimal for fixed amounts or mul for rates. Image options
- * are built only by the two-argument constructor.
+ * tags and formats the badge with save2Decimal for fixed amounts or mul for rates. Badges that
+ * promise no saving can be left out with setHideEmptyDiscount. Image options are built only by the
+ * two-argument constructor.
  */
 package com.belviro.android.mall.adapter;
 
@@ -31,6 +32,8 @@
 	private Context context;
 	private List list;
 	private ImageOptions imageOptions;
+	// Off by default, so every non-null discount gets a badge.
+	private boolean hideEmptyDiscount = false;
 
 	/**
 	 * Builds the image options once so every cell fades its image in from 10% to full opacity over
@@ -60,6 +63,15 @@
 	 */
 	public AccurateCountAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Chooses whether discounts that save nothing go without a badge: fixed amounts that round to
+	 * 0.00 or less, and rates that are not strictly between 0 and 1. Like setList this does not
+	 * notify; the caller has to call notifyDataSetChanged if the grid is already showing.
+	 */
+	public void setHideEmptyDiscount(boolean hideEmptyDiscount) {
+		this.hideEmptyDiscount = hideEmptyDiscount;
 	}
 
 	@Override
@@ -102,19 +114,10 @@
 
 		x.image().bind(holder.imageview,productInfo.getImage(), imageOptions);
 		holder.tvName.setText(productInfo.getName());
-		Double discount = productInfo.getDiscount();
-		// A missing state counts as 1; state 1 shows a fixed amount rounded to two places, so 5.0
-		// becomes 5.00, while any other state reads the discount as a rate, so 0.85 times 10 shows
-		// as 8.5.
-		int state = productInfo.getState() == null ? 1:productInfo.getState();
-		
-		if (discount != null) {
+		String discountBadge = getDiscountBadge(productInfo);
+		if (discountBadge != null) {
 			holder.tilDiscount.setVisibility(View.VISIBLE);
-			if(state == 1){
-				holder.tilDiscount.setText("立减\n" + save2Decimal(discount) + "元");
-			}else{
-				holder.tilDiscount.setText(mul(discount, 10) + "折");
-			}
+			holder.tilDiscount.setText(discountBadge);
 		} else {
 			holder.tilDiscount.setVisibility(View.GONE);
 		}
@@ -124,6 +127,33 @@
 		holder.tvSellPrice.setText("￥" + sellPrice);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the text for the discount badge, or null when the cell should show none: the product
+	 * has no discount, or the discount saves nothing and hideEmptyDiscount is on.
+	 */
+	private String getDiscountBadge(ProductInfo productInfo) {
+		Double discount = productInfo.getDiscount();
+		if (discount == null) {
+			return null;
+		}
+		// A missing state counts as 1; state 1 shows a fixed amount rounded to two places, so 5.0
+		// becomes 5.00, while any other state reads the discount as a rate, so 0.85 times 10 shows
+		// as 8.5.
+		int state = productInfo.getState() == null ? 1:productInfo.getState();
+		if (state == 1) {
+			// The rounded amount is what the shopper reads, so 0.004 counts as nothing.
+			BigDecimal amount = save2Decimal(discount);
+			if (hideEmptyDiscount && amount.signum() <= 0) {
+				return null;
+			}
+			return "立减\n" + amount + "元";
+		}
+		if (hideEmptyDiscount && (discount <= 0 || discount >= 1)) {
+			return null;
+		}
+		return mul(discount, 10) + "折";
 	}
 
 	class ViewHolder {
